The profile editor throws away whatever the user typed when they press back. Both the on-screen back button and the system back key reopen the profile page at once, with no warning. A slip of the thumb loses a half-filled form.

The opposite case is also wasteful. Pressing save on a form nobody touched still posts every field, applies the reply and fetches the user detail again.

Wanted: leaving with unsaved edits asks the user to confirm first. Saving an untouched form skips the server, tells the user nothing changed, and goes back. A successful save still returns without any prompt.

Right now every way out of this screen, apart from the early finish in onCreate when there is no signed-in user, goes through onBackPressed. That method starts the profile activity, suppresses the transition and finishes. The btnBack case in things calls it. The system back key calls it. The success branch of the Update handler calls it too. None of these paths looks at the form. If I change the name from "张三" to "李四" and press back, the profile page opens with "张三" and the edit is simply gone.

The save button has the mirror weakness. The only gates before saveMyInfo are isRapidClick and validateViews. Take a student who opens the editor and presses save straight away. A request still goes to userApiUrl + "Update" with name and email. On result 0 the handler runs applyChanged, then requestUserDetail, then shows "保存成功！". That is two network round trips for nothing.

Both problems have the same root. The screen has no idea what the form looked like when it opened. So the core of the work is one notion of "the form's current values", captured once after onCreate fills the fields and compared on the way out.

There is a tempting shortcut: compare the widgets against the userInfo clone field by field. I do not like it. The form does not show raw values. Sex is mapped through getSexIndex to a radio button. An unknown index clears the group, and that later reads back as "0". Text fields are trimmed on submit. Values that may be null are shown via setTextById. Comparing against the model would mean repeating every one of those mappings and their null handling. That invites false "changed" results.

Instead I read the form exactly the way saveMyInfo already reads it. I will add one method, readForm. It returns a LinkedHashMap keyed by the same parameter names saveMyInfo sends: name, email, and for non-students also sex, birthday, position and landline. The values are produced exactly as today, with trim on the text fields and the "1"/"2"/"0" mapping for the radio group.

At the end of onCreate, after the teacher fields are filled, I take a snapshot into a new field, initialForm. Detecting changes then becomes a plain map equality test against a fresh readForm. Because the snapshot comes from the same reader, an untouched form always compares equal. That holds even for a teacher whose sex index is outside 1 and 2: it reads "0" both times.

saveMyInfo then fills RequestParams by walking readForm's entries. The keys, the values, the student/teacher split and the insertion order stay what the server receives today. The request format does not move. The comment about unselected sex sending "0" moves into readForm, next to the mapping it describes.

onBackPressed now splits in two. The old body becomes a private returnToMyInfo, keeping its Chinese comment as the method's doc. onBackPressed calls it directly when nothing changed. Otherwise it shows an AlertDialog asking whether to discard the changes. "放弃" calls returnToMyInfo, and "继续编辑" simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, the same family as the DatePickerDialog the file already uses. Reading the form also needs java.util.Map and LinkedHashMap.

The success branch of the Update handler must not end up in the prompt. At that moment the form still differs from initialForm, precisely because it was just saved. So it calls returnToMyInfo instead of onBackPressed, and I rewrite its comment, which today says leaving goes through onBackPressed. The file header says both the back button and a successful save go through onBackPressed. That becomes false too, so I reword it to describe the confirmation, the direct return after a save, and the short cut for an untouched form.

For the save button, the order of checks matters. isRapidClick stays first so a double tap still does nothing. Next comes the unchanged check. An untouched form shows "资料未修改" and returns to the profile without validating. Validating data the server itself sent would add nothing, and it could block the user from leaving over a field they never touched. Only a changed form goes on to validateViews and then saveMyInfo. I update the English comment above that case to match the new three-way decision.

Now the edge cases. Suppose onCreate bails out because getCurrentUser is null. Then userInfo and initialForm stay null, and readForm would throw on userInfo.isStudent(). So the change check tests initialForm for null first and short-circuits to "no changes". A back press on a finishing activity then just takes the plain return path.

Whitespace-only edits are compared after trim, so adding a trailing space to the name does not count as a change. That is correct, since the trimmed value is what would be sent.

The birthday is compared as shown text. If the stored value is "1990-5-12" and the user picks that same date, the picker writes "1990-05-12". That counts as a change, which is harmless: saving sends the normalised string, and discarding asks once.

Failure paths leave initialForm alone. After a network error or a non-zero result, the form still differs, so back still asks. That is what the user wants, since their edits were not stored.

Two concrete runs. A teacher changes position from "班主任" to "年级组长" and presses btnBack. Today the profile reopens and the new position is lost. Afterwards readForm yields position "年级组长" against the snapshot's "班主任", the maps differ, and the dialog appears. A student opens the editor and immediately presses save. Today that posts name and email and then requests detail. Afterwards both maps hold the same name and email, no request is made, the toast reads "资料未修改", and the profile reopens.

For tests, the editor is probably already started through the screens helper in MainAndMoreTest. Back on an untouched form must still reopen More_MyInfoActivity, which keeps existing expectations valid. New cases should pin four things down. Back after editing a field shows a dialog, and the activity is not finished until "放弃" is chosen. Save on an untouched form sends no Update request. Save after a change still sends exactly the same parameters as before. A successful save returns without any dialog.

@@ -2,13 +2,16 @@
  * Edits the signed-in user's profile on a clone of the current UserInfo and shows the teacher-only
  * fields unless the user is a student. It posts the form to the user API's Update endpoint. On a
  * zero result the response is applied to the current user, a fresh detail request is sent, and
- * onBackPressed returns to the profile page; on failure the current user is left untouched. Both
- * the back button and a successful save go through onBackPressed, which reopens the profile
+ * the profile page is reopened directly; on failure the current user is left untouched. The form
+ * is snapshotted once it is filled: leaving with values that differ from that snapshot asks for
+ * confirmation first, and saving an untouched form sends nothing and just returns to the profile
  * screen.
  */
 package com.welneren.project_jsnh;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,17 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 编辑我的资料。家长只改姓名和邮箱；教师还可改性别、生日、职务和固定电话。保存后刷新当前用户并回到我的资料。
  */
 public class More_MyInfoEditActivity extends BaseActivity {
 	/** 编辑用的副本，保存成功前不改动当前用户 */
 	UserInfo userInfo;
+	/** 打开时表单的值，用来判断是否有未保存的修改 */
+	Map<String, String> initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,57 @@
 			setTextById(R.id.etMyInfoPosition, userInfo.getTeacherPosition());
 			setTextById(R.id.etMyInfoLandline, userInfo.getLandline());
 		}
+		// The snapshot is read the same way the form is submitted, so an untouched form always
+		// compares equal to it.
+		initialForm = readForm();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// 我的资料打开本页时已关闭，返回时重新打开
+		if (!hasUnsavedChanges()) {
+			returnToMyInfo();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMyInfo();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** 我的资料打开本页时已关闭，返回时重新打开 */
+	private void returnToMyInfo() {
 		startActivity(new Intent(this, More_MyInfoActivity.class));
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/** 表单与打开时不同即为有未保存的修改；未能打开编辑时视为没有 */
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !initialForm.equals(readForm());
+	}
+
+	/** 表单当前的值，键与提交的参数名一致；学生只有姓名和邮箱 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("name", getTextById(R.id.etMyInfoName).trim());
+		form.put("email", getTextById(R.id.etMyInfoEmail).trim());
+		if (!userInfo.isStudent()) {
+			int checked = ((RadioGroup) findViewById(R.id.rgMyInfoSex)).getCheckedRadioButtonId();
+			// No selection reads as "0", alongside the 1 and 2 codes that are read back as the sex
+			// index.
+			form.put("sex", checked == R.id.rbMyInfoMale ? "1" : (checked == R.id.rbMyInfoFemale ? "2" : "0"));
+			form.put("birthday", getTextById(R.id.tvMyInfoBirthday));
+			form.put("position", getTextById(R.id.etMyInfoPosition).trim());
+			form.put("landline", getTextById(R.id.etMyInfoLandline).trim());
+		}
+		return form;
 	}
 
 	@Override
@@ -77,10 +128,15 @@
 			showBirthdayPicker();
 			break;
 		case R.id.btnSaveMyInfo:
-			// The form is sent only when isRapidClick is false and validateViews accepts the form
-			// layout.
-			if (!isRapidClick() && validateViews(findViewById(R.id.llMyInfoForm))) {
-				saveMyInfo();
+			// Rapid clicks are ignored. An untouched form is not sent and just returns to the
+			// profile; a changed one is sent only when validateViews accepts the form layout.
+			if (!isRapidClick()) {
+				if (!hasUnsavedChanges()) {
+					ToastUtil.show("资料未修改");
+					returnToMyInfo();
+				} else if (validateViews(findViewById(R.id.llMyInfoForm))) {
+					saveMyInfo();
+				}
 			}
 			break;
 		default:
@@ -117,16 +173,8 @@
 	/** 字段名与/user/Detail返回的一致 */
 	private void saveMyInfo() {
 		RequestParams params = new RequestParams();
-		params.put("name", getTextById(R.id.etMyInfoName).trim());
-		params.put("email", getTextById(R.id.etMyInfoEmail).trim());
-		if (!userInfo.isStudent()) {
-			int checked = ((RadioGroup) findViewById(R.id.rgMyInfoSex)).getCheckedRadioButtonId();
-			// No selection sends "0", alongside the 1 and 2 codes that are read back as the sex
-			// index.
-			params.put("sex", checked == R.id.rbMyInfoMale ? "1" : (checked == R.id.rbMyInfoFemale ? "2" : "0"));
-			params.put("birthday", getTextById(R.id.tvMyInfoBirthday));
-			params.put("position", getTextById(R.id.etMyInfoPosition).trim());
-			params.put("landline", getTextById(R.id.etMyInfoLandline).trim());
+		for (Map.Entry<String, String> field : readForm().entrySet()) {
+			params.put(field.getKey(), field.getValue());
 		}
 		ChatManager.postAuthenticated(ApiUrls.userApiUrl + "Update", params, new TextFailureJsonHandler() {
 			@Override
@@ -142,9 +190,10 @@
 					ChatManager.getCurrentUser().applyChanged(json);
 					ChatManager.requestUserDetail();
 					ToastUtil.show("保存成功！");
-					// Leaving goes through onBackPressed so the profile page is reopened showing
-					// the applied values.
-					onBackPressed();
+					// The form now differs from the snapshot only because it was saved, so the
+					// profile page is reopened directly, without the discard prompt, showing the
+					// applied values.
+					returnToMyInfo();
 				} else {
 					String message = json.optString("message");
 					ToastUtil.show(TextUtils.isEmpty(message) ? "保存失败！" : "保存失败！" + message);
